What a showing of the overseas protocol screen displays is decided in pieces. The title and the notice each have their own conditions, and the notice is told that a repeat showing is a first one just to get the right text. The marketing visibility rule runs separately for the marketing elements and for the accept button. This makes it hard to tell which title and notice belong together, and easy to change one and forget the other. Please settle these decisions in one place per showing, with every existing combination producing exactly the same texts, visibility and accept arguments as today.

The decisions about this screen are spread over several functions. `showAgreement` compares `entity?.reason` with "AGREEMENT_UPDATE" twice, once for the title and once for the notice. `registerTitle` and `registerNotice` then each run their own `when` over booleans, and `shouldShowMarketingAgreement` compares the reason again. To find out what the user sees for one set of arguments, I have to evaluate all of these and combine the answers by hand.

The most awkward part is the second argument of `registerNotice`. The parameter is called `isFirstShow`, but the caller passes `isFirstShow || (isUserAgreementUpdated && entity?.reason != "AGREEMENT_UPDATE")`. On a repeat showing caused only by a user agreement update, that value is true although the showing is not the first. The comments explain the trick, but inside `registerNotice` the name is simply wrong. `registerTitle` has a parameter with the same name that does hold the real value, so the two neighbours disagree about what the word means.

Before I restructure anything, I want to know which title and notice pairs are possible. A repeat showing with reason "AGREEMENT_UPDATE" gives the marketing update title and the marketing notice, whatever `isUserAgreementUpdated` says. Otherwise, a user agreement update gives the update title and the update content, on a first or a repeat showing alike. Without such an update, a repeat showing gives the plain title with the marketing notice, and a first showing gives the plain title with the plain content. The three inputs therefore collapse into four cases.

Those four cases are what the code is really about, so I want them to have names. A private enum, `ProtocolOccasion`, can carry a title key and a notice key for each case: `FIRST_AGREEMENT`, `USER_AGREEMENT_UPDATE`, `MARKETING_REQUEST` and `MARKETING_UPDATE`. With both keys on one entry, nobody can pick a title without also seeing the notice that goes with it. The register functions then only look up the string and register the element.

The order of the conditions that choose the occasion matters. The marketing update on a repeat showing has to come first, because it wins over a simultaneous user agreement update. The user agreement update comes second, the remaining repeat showings third, and the first agreement is the fallback. If the plain `!isFirstShow` test came before `isUserAgreementUpdated`, a repeat showing for a new user agreement would get the marketing notice, which is exactly what the current boolean trick prevents.

As a worked example, take `isFirstShow` false, `isUserAgreementUpdated` true and reason "NEW_AGREEMENT". Today the marketing flag for the title is false, so `registerTitle` falls to its second branch and uses "user_agreement_update_title". The notice flag is false || (true && true), which is true, so `registerNotice` uses "user_agreement_update_content". In the new code the first condition fails because the reason is not "AGREEMENT_UPDATE", and the second one selects `USER_AGREEMENT_UPDATE`, which holds the same two keys.

The less obvious example has the same reason with both booleans false. Today the title falls through to "user_agreement_title", while the notice flag is false || (false && true), which is false, so the notice is "user_agreement_marketing_content". This mix of a plain title and a marketing notice looks like an accident, but it is current behaviour. `MARKETING_REQUEST` keeps it as a deliberate entry of its own. Whether the title should differ there is a product question, and I do not answer it here.

Marketing visibility has a similar problem in a milder form. `registerMarketingAgreementSelector` and `registerAcceptButton` both call `shouldShowMarketingAgreement(entity)`, and a comment states that the accept button must report marketing as shown exactly when its elements are visible. That holds only as long as both functions keep calling the same rule. If the rule is evaluated once and both functions read the stored value, the guarantee follows from the structure and no longer depends on the comment.

So I also want a small private class, `ProtocolShowing`, built once in `showAgreement` from the two booleans and the entity. It holds the occasion, the marketing visibility, the marketing title and URL, and the entity itself. I considered keeping the separate functions and only correcting the parameter name of `registerNotice`. That removes the misleading word, but the title and notice conditions stay apart and the visibility rule is still evaluated twice. I also considered one combined `when` inside `showAgreement`, but it would make that method longer and leave the marketing values without a home.

Null handling must not shift. A null entity currently yields false from `shouldShowMarketingAgreement`, and an empty title and URL for the link. `TextUtils.equals` returns false when one side is null and the other is a constant, so calling it with `entity?.reason` and `entity?.userStatus` covers a null entity and null fields without a separate branch. The title and URL keep their `?: ""` fallbacks. The link is still registered for a null entity, only hidden, so its id remains available on the elements manager.

The current comment on the marketing link says that the URL can be empty only when the element is invisible. That is stronger than the code supports: the `?: ""` fallback also applies to a non-null entity without a `contentUrl`, and such an entity can have a reason that shows the link. I do not want to carry that claim along, so the new comment speaks only about the null entity. What `showMarketingAgreement` does with an empty string is still to be checked, but this work does not change what it receives.

Timing is the other thing to preserve. The accept lambda must keep reading `isMarketingAgreementBoxChecked` at click time, because the user ticks the box after registration. For that reason the flag does not belong in `ProtocolShowing`, which is fixed before the screen appears. `OverseaProtocolManagerShowAgreementClosure` and the refuse button closure both read the flag from `OverseaProtocolManager`, so it stays where it is with its current name. `UserAgreementHandler` calls `showAgreement`, so its signature stays unchanged too.

The reason and status strings become private constants, since the rules that compare them now sit together and "AGREEMENT_UPDATE" feeds both the occasion and the visibility. Their values come from the entity and probably originate on a server, so they stay exactly as they are. The documentation example on `showAgreement` talks about a notice flag that no longer exists, so it has to describe the occasion instead. The two `LongMethod` suppressions on the title and notice functions also lose their reason once those functions only register one element.

A test should go through `showAgreement` and check the texts registered under "Combo.OverseaProtocol.Title" and "Combo.OverseaProtocol.Notice". It should cover all four combinations of the two booleans, each with reason "AGREEMENT_UPDATE", reason "NEW_AGREEMENT" and a null entity. It should also pin that the marketing elements are visible for either of those reasons or for `userStatus` "DENIED", and hidden for a null entity. For the accept button, the test should confirm that the visibility passed to `presenter.accept` matches the elements, and that a checkbox change made after registration still reaches it.

@@ -5,9 +5,10 @@
  * implementations for a toast and for the protocol screen, which launches OverseaProtocolActivity,
  * and then registers each screen element by id on that interface's elements manager before asking
  * for the screen to be shown. The title, the notice and whether the marketing elements appear
- * depend on isFirstShow, isUserAgreementUpdated and the entity's reason and userStatus. The accept
- * button reads isMarketingAgreementBoxChecked only when it is pressed, so that flag is state
- * shared with the code that handles the checkbox.
+ * depend on isFirstShow, isUserAgreementUpdated and the entity's reason and userStatus.
+ * ProtocolShowing works them out once per showing, and the register methods only read the result.
+ * The accept button reads isMarketingAgreementBoxChecked only when it is pressed, so that flag is
+ * state shared with the code that handles the checkbox.
  */
 package com.torvinor.module.ua
 
@@ -28,6 +29,11 @@
 
 object OverseaProtocolManager {
 
+    // Values of the entity's reason and userStatus that decide what a showing displays.
+    private const val REASON_NEW_AGREEMENT = "NEW_AGREEMENT"
+    private const val REASON_AGREEMENT_UPDATE = "AGREEMENT_UPDATE"
+    private const val USER_STATUS_DENIED = "DENIED"
+
     /**
      * Read by the accept button's click handler at click time, not captured when the button is
      * registered. Nothing in this object sets it to true; it is only reset to false at the start
@@ -37,9 +43,9 @@
 
     /**
      * Example: isFirstShow false, isUserAgreementUpdated true and reason "AGREEMENT_UPDATE" give
-     * the marketing update title and the marketing notice, because the notice flag is false ||
-     * (true && false) = false. If reason is "NEW_AGREEMENT" instead, the title is the agreement
-     * update title and the notice flag becomes true.
+     * the marketing update title and the marketing notice, because a marketing update on a repeat
+     * showing wins over a user agreement update. If reason is "NEW_AGREEMENT" instead, the
+     * occasion is USER_AGREEMENT_UPDATE, with the agreement update title and content.
      */
     fun showAgreement(
         uid: String?,
@@ -61,31 +67,16 @@
             OverseaProtocolManagerShowAgreementClosure(presenter, entity)
         )
         val elementsManager = uiEvent.elementsManager()
-        registerTitle(
-            elementsManager,
-            isFirstShow,
-            isUserAgreementUpdated,
-            entity?.reason == "AGREEMENT_UPDATE",
-        )
-        // A repeat showing caused only by a user agreement update is passed on as a first showing,
-        // so registerNotice skips the marketing notice. For example, isFirstShow false, update
-        // true and reason "NEW_AGREEMENT" give true, and then the update content is chosen.
-        registerNotice(
-            elementsManager,
-            isFirstShow || (isUserAgreementUpdated && entity?.reason != "AGREEMENT_UPDATE"),
-            isUserAgreementUpdated,
-        )
+        // Settled once, so the texts, the marketing elements and the accept button all follow the
+        // same decisions.
+        val showing = ProtocolShowing(isFirstShow, isUserAgreementUpdated, entity)
+        registerTitle(elementsManager, showing.occasion)
+        registerNotice(elementsManager, showing.occasion)
         registerAllSelector(elementsManager)
         registerUserAgreementSelector(elementsManager, presenter)
         registerUserPrivacySelector(elementsManager, presenter)
-        registerMarketingAgreementSelector(elementsManager, presenter, entity)
-        registerAcceptButton(
-            uid,
-            token,
-            elementsManager,
-            presenter,
-            entity
-        )
+        registerMarketingAgreementSelector(elementsManager, presenter, showing)
+        registerAcceptButton(uid, token, elementsManager, presenter, showing)
         registerRefuseButton(elementsManager, presenter, entity)
         // Called only after every element is registered, so the screen has all of them by id when
         // it builds itself.
@@ -140,52 +131,26 @@
         })
     }
 
-    @Suppress("detekt.LongMethod")
-    private fun registerTitle(
-        elementsManager: IElementsManager,
-        isFirstShow: Boolean,
-        isUserAgreementUpdate: Boolean,
-        isMarketingAgreementUpdate: Boolean,
-    ) {
-        // The branches are checked in order, so the marketing update title needs both a repeat
-        // showing and an "AGREEMENT_UPDATE" reason. A first showing with that reason falls through
-        // to the update title or the plain title.
-        val titleText = when {
-            !isFirstShow && isMarketingAgreementUpdate -> {
-                UPTools.getString("user_agreement_marketing_update_title")
-            }
-
-            isUserAgreementUpdate -> {
-                UPTools.getString("user_agreement_update_title")
-            }
-
-            else -> {
-                UPTools.getString("user_agreement_title")
-            }
-        }
+    private fun registerTitle(elementsManager: IElementsManager, occasion: ProtocolOccasion) {
         elementsManager.registerElement(
             ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.Title", OverseaProtocolManagerRegisterTitleElementClosure, titleText, true, null
+                "Combo.OverseaProtocol.Title",
+                OverseaProtocolManagerRegisterTitleElementClosure,
+                UPTools.getString(occasion.titleKey),
+                true,
+                null
             )
         )
     }
 
-    @Suppress("detekt.LongMethod")
-    private fun registerNotice(
-        elementsManager: IElementsManager,
-        isFirstShow: Boolean,
-        isUserAgreementUpdate: Boolean,
-    ) {
-        val noticeText = when {
-            // The notice text does not look at the marketing reason: the caller passes a repeat
-            // showing caused only by a user agreement update as a first showing.
-            !isFirstShow -> UPTools.getString("user_agreement_marketing_content")
-            isUserAgreementUpdate -> UPTools.getString("user_agreement_update_content")
-            else -> UPTools.getString("user_agreement_content")
-        }
+    private fun registerNotice(elementsManager: IElementsManager, occasion: ProtocolOccasion) {
         elementsManager.registerElement(
             ComboElementFactory.baseElement(
-                "Combo.OverseaProtocol.Notice", OverseaProtocolManagerRegisterNoticeElementClosure, noticeText, true, null
+                "Combo.OverseaProtocol.Notice",
+                OverseaProtocolManagerRegisterNoticeElementClosure,
+                UPTools.getString(occasion.noticeKey),
+                true,
+                null
             )
         )
     }
@@ -231,25 +196,23 @@
     private fun registerMarketingAgreementSelector(
         elementsManager: IElementsManager,
         presenter: OverseaProtocolPresenter,
-        entity: MarketingAgreementEntity?,
-    ) {
-        // One value controls the visibility of the checkbox, the tip, the hyperlink and the
-        // optional label, so the four always appear or hide together.
-        val shouldShowMarketing = shouldShowMarketingAgreement(entity)
-        registerMarketingCheckbox(elementsManager, shouldShowMarketing)
-        registerSimpleElement(
-            elementsManager, "Combo.OverseaProtocol.AgreeMarketingTip", UPTools.getString("agree"), shouldShowMarketing
-        )
-        // A null entity gives an empty title and URL. shouldShowMarketing is then false, so the
-        // link is registered but hidden.
-        val title = entity?.title ?: ""
-        val url = entity?.contentUrl ?: ""
-        registerMarketingAgreementHyperLink(elementsManager, presenter, title, url, shouldShowMarketing)
+        showing: ProtocolShowing,
+    ) {
+        // showing.isMarketingShown controls the visibility of the checkbox, the tip, the hyperlink
+        // and the optional label, so the four always appear or hide together.
+        registerMarketingCheckbox(elementsManager, showing.isMarketingShown)
+        registerSimpleElement(
+            elementsManager,
+            "Combo.OverseaProtocol.AgreeMarketingTip",
+            UPTools.getString("agree"),
+            showing.isMarketingShown
+        )
+        registerMarketingAgreementHyperLink(elementsManager, presenter, showing)
         registerSimpleElement(
             elementsManager,
             "Combo.OverseaProtocol.MarketingOptionalTip",
             UPTools.getString("user_agreement_optional"),
-            shouldShowMarketing
+            showing.isMarketingShown
         )
     }
 
@@ -273,37 +236,25 @@
         token: String?,
         elementsManager: IElementsManager,
         presenter: BasePresenter,
-        entity: MarketingAgreementEntity?,
-    ) {
-        // This is the same rule the selector uses, so accept reports marketing as shown exactly
-        // when its elements were visible.
-        val shouldShowMarketing = shouldShowMarketingAgreement(entity)
-        // The lambda captures uid, token, the entity and shouldShowMarketing at registration, but
-        // it reads the checkbox flag only when clicked. After accept, it closes the protocol
-        // interface.
+        showing: ProtocolShowing,
+    ) {
+        // The selector reads the same showing.isMarketingShown, so accept reports marketing as
+        // shown exactly when its elements were visible.
+        // The lambda captures uid, token and the showing at registration, but it reads the
+        // checkbox flag only when clicked. After accept, it closes the protocol interface.
         val uiElement = ComboElementFactory.baseElement(
             "Combo.OverseaProtocol.AcceptButton", { _, _ ->
                 presenter.accept(
-                    uid, token, shouldShowMarketing, isMarketingAgreementBoxChecked, entity
+                    uid,
+                    token,
+                    showing.isMarketingShown,
+                    isMarketingAgreementBoxChecked,
+                    showing.entity
                 )
                 ReplaceableUIManager.closeUserInterface("Combo.OverseaProtocol")
             }, UPTools.getString("accept"), true, null
         )
         elementsManager.registerElement(uiElement)
-    }
-
-    // Marketing consent is asked for a new or updated agreement, or when it was denied before.
-    private fun shouldShowMarketingAgreement(entity: MarketingAgreementEntity?): Boolean {
-        // TextUtils.equals returns false for a null reason or status, so an entity with null
-        // fields hides the marketing elements instead of throwing. Example: reason "NEW_AGREEMENT"
-        // gives true even when userStatus is null.
-        return if (entity != null) {
-            TextUtils.equals(entity.reason, "NEW_AGREEMENT") ||
-                TextUtils.equals(entity.reason, "AGREEMENT_UPDATE") ||
-                TextUtils.equals(entity.userStatus, "DENIED")
-        } else {
-            false
-        }
     }
 
     private fun registerRefuseButton(
@@ -358,16 +309,14 @@
     private fun registerMarketingAgreementHyperLink(
         elementsManager: IElementsManager,
         presenter: OverseaProtocolPresenter,
-        marketingAgreementTitle: String,
-        marketingAgreementUrl: String,
-        isVisible: Boolean,
-    ) {
-        // The click passes the captured URL to the presenter. That URL may be empty, but only when
-        // the element is also invisible.
+        showing: ProtocolShowing,
+    ) {
+        // The click passes the URL of this showing to the presenter. For a null entity the title
+        // and the URL are empty, and the link is registered but hidden.
         val uiElement = ComboElementFactory.baseElement(
             "Combo.OverseaProtocol.MarketingHyperLink", { _, _ ->
-                presenter.showMarketingAgreement(marketingAgreementUrl)
-            }, marketingAgreementTitle, isVisible, null
+                presenter.showMarketingAgreement(showing.marketingUrl)
+            }, showing.marketingTitle, showing.isMarketingShown, null
         )
         elementsManager.registerElement(uiElement)
     }
@@ -384,4 +333,56 @@
         )
         elementsManager.registerElement(uiElement)
     }
+
+    /**
+     * Why the screen is shown. Each occasion names the string keys of its title and its notice, so
+     * the two texts are always chosen together.
+     */
+    private enum class ProtocolOccasion(val titleKey: String, val noticeKey: String) {
+        /** A first showing without a user agreement update. */
+        FIRST_AGREEMENT("user_agreement_title", "user_agreement_content"),
+
+        /** The user agreement changed, and no marketing update takes precedence. */
+        USER_AGREEMENT_UPDATE("user_agreement_update_title", "user_agreement_update_content"),
+
+        /** A repeat showing without any update: the plain title with the marketing notice. */
+        MARKETING_REQUEST("user_agreement_title", "user_agreement_marketing_content"),
+
+        /** A repeat showing for an updated marketing agreement. */
+        MARKETING_UPDATE("user_agreement_marketing_update_title", "user_agreement_marketing_content"),
+    }
+
+    /**
+     * The decisions for one showing, fixed before any element is registered. The state of the
+     * marketing checkbox is not part of it, because the user changes that later.
+     */
+    private class ProtocolShowing(
+        isFirstShow: Boolean,
+        isUserAgreementUpdated: Boolean,
+        val entity: MarketingAgreementEntity?,
+    ) {
+        // TextUtils.equals returns false for a null argument here and below, so a null entity or
+        // null fields never count as a match.
+        private val isMarketingUpdated: Boolean =
+            TextUtils.equals(entity?.reason, REASON_AGREEMENT_UPDATE)
+
+        // The branches are checked in order: on a repeat showing a marketing update wins over a
+        // user agreement update, which in turn wins over the plain marketing request.
+        val occasion: ProtocolOccasion = when {
+            !isFirstShow && isMarketingUpdated -> ProtocolOccasion.MARKETING_UPDATE
+            isUserAgreementUpdated -> ProtocolOccasion.USER_AGREEMENT_UPDATE
+            !isFirstShow -> ProtocolOccasion.MARKETING_REQUEST
+            else -> ProtocolOccasion.FIRST_AGREEMENT
+        }
+
+        // Marketing consent is asked for a new or updated agreement, or when it was denied before.
+        val isMarketingShown: Boolean =
+            isMarketingUpdated ||
+                TextUtils.equals(entity?.reason, REASON_NEW_AGREEMENT) ||
+                TextUtils.equals(entity?.userStatus, USER_STATUS_DENIED)
+
+        val marketingTitle: String = entity?.title ?: ""
+
+        val marketingUrl: String = entity?.contentUrl ?: ""
+    }
 }
